The play tests only ever finish one game, so the high-score table is checked with a single entry at rank one. Nothing checks that a second, lower score is ranked below the first, that both names stay with their scores, or that the saved scores keep that order after a restart. Ranking is the whole point of a high-score table, and a bug that overwrote rank one or misordered entries would pass today. Add a test that plays two games with different names and checks the order on the high-score screen, in the in-memory table and in the saved record.

The tests in this class cover play, pausing, the game-over name entry and the high-score screen. Both tests that reach the end of a game do it once. `gameOverTakesTheNameAndSavesTheScore` checks that `scoreValues[0]` and `scoreNames[0]` hold the new score and name, and that the record "4200" starts with that score and has the name right after the block of scores. `highScoreScreenListsTheEnteredNameAndScore` checks that the body text starts with the first line, "\u00141. B\u0015" followed by the score, and then the start of the second line, "\u00142. ".

A table with one real entry says nothing about ranking. If the game always wrote a new score into slot 0, or sorted ascending, or moved a score without its name, both tests would still pass. The second line is only checked up to "2. ", so whatever follows it is never looked at. What is missing is a case with two finished games of different scores, checked in all three places the table lives: the screen, the arrays and the stored record.

Inside one test I cannot choose the scores exactly, but I can force an order. `climb` steers until `finalScore` reaches a target and gives up after its time limit. It stops once the target is reached, so a score can overshoot but not fall short when `climb` returns true. If the first game climbs to 300 and the second only to 50, the first should nearly always end higher. To be safe I still assert `low < high` before checking the order. If the climb ever overshoots enough to break that, the test fails with a clear message and does not compare the ranks wrongly.

The game-over sequence in the high-score test is fall, read `finalScore`, type the name, FIRE to confirm, then UP and FIRE to leave through "Menu", then wait. The new test needs that sequence twice. A third copy would invite drift, so I put it into a private helper that takes the keypad string and returns the score. The high-score test then calls the helper. It keeps its own `climb(50)` and its "Menu leads to the main menu" assertion, so none of its checks change.

The second game raises one concern. The name dialog might start with the last player's name already filled in, since the game keeps `playerName`. I have not pinned that down, and I do not want the test to depend on it. So the helper first reads `enteredName` and presses the right soft key once per letter already there. The game-over test shows that this key deletes a letter. On a first game the name is most likely empty or null, so the loop presses nothing and the existing test behaves as before. I treat a null `enteredName` as empty so the helper does not rely on how the field starts.

Reading the saved record is the other repeated piece. The game-over test builds a `DataInputStream` over the bytes stored under "4200" in `recordCache`. The new test needs the same stream, so that construction also moves into a small helper. The game-over test calls it and keeps every read and assertion it has now.

The layout I read from the record follows what the existing test shows. The first `readInt` is the rank-one score. Skipping 49 more ints reaches the first name, so fifty scores come first and the names follow as UTF strings. For two entries I read two ints, skip 48 × 4 bytes, and read two UTF strings. That stays inside the region the existing test already depends on, plus the next name, and assumes nothing about the later entries.

For the screen I take the format the existing test already checks and extend it one line: "\u00141. B\u0015" + high + "\u00142. C\u0015" + low + "\u00143. ". The first line and the "\u00142. " prefix are exactly what the present test expects. Putting the name and then "\u0015" and the score into line two follows from line one. I end at the "3. " prefix the same way the existing test ends at "2. ", so I do not depend on the filler entries below.

The names come from multi-tap as the existing tests use it. "22" gives "B", so "222" gives "C". Two different single letters make a swap between rows easy to see. After the second game I also check that `playerName` is "C", which shows the dialog took the typed name and not a leftover one.

Two examples. Say the first game ends at 312 and the second at 57. Under the present tests only the first game happens, and the test is satisfied once `scoreValues[0]` is 312 and the text starts with "\u00141. B\u0015312\u00142. ". The new test also needs `scoreValues` to start with 312 then 57, `scoreNames` with "B" then "C", the record to read 312, 57, then after the skip "B", "C", and the screen to start with "\u00141. B\u0015312\u00142. C\u001557\u00143. ". If the table wrongly put the newest score in slot 0, every one of these checks would fail on the first element and name 57 and "C" as the culprits.

Persistence is part of the same question. The existing test stops and restarts the phone and checks that the first line survives. The new test does the same after two games and needs both lines, in order, after the restart. A bug that saved only the top entry, or saved the arrays unsorted and sorted them only in memory, would show up there.

Between the games I start the second with `Phone.play()` from the main menu, after asserting that the screen is 0 again. I expect `play` starts a game from the main menu the same way it does after `boot`, but that still has to be checked when the test first runs. I assert `inGameplay` right after so a failure there is named plainly. I end by leaving the high-score screen with the right soft key and checking that screen 0 is back, as the existing test does.

I add no new imports: `DataInputStream`, `ByteArrayInputStream`, `Hashtable` and `Arrays` are already imported. The class comment still describes the class. The helpers' comments say only what they do, in the short style of the file's other helper comments. No existing assertion is removed or loosened. The two refactored places run the same calls in the same order, apart from the delete loop, which does nothing for an empty name.

@@ -80,8 +80,7 @@
     assertEquals("AUM", Phone.get("playerName"));
     assertEquals(score, ((int[]) Phone.get("scoreValues"))[0]);
     assertEquals("AUM", ((String[]) Phone.get("scoreNames"))[0]);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-        (byte[]) ((Hashtable<?, ?>) Phone.get("recordCache")).get("4200")));
+    DataInputStream saved = savedRecord();
     assertEquals(score, saved.readInt());
     saved.skipBytes(49 * 4);
     assertEquals("AUM", saved.readUTF());
@@ -95,12 +94,7 @@
     Phone.boot();
     Phone.play();
     assertTrue(climb(50));
-    Phone.fall();
-    int score = Phone.getInt("finalScore");
-    Phone.type("22");
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.UP, Phone.FIRE);
-    Thread.sleep(300);
+    int score = finishGame("22");
     assertEquals("Menu leads to the main menu", 0, Phone.screen());
     Phone.choose(6);
     assertEquals(3, Phone.screen());
@@ -110,6 +104,45 @@
     Phone.start();
     Phone.choose(6);
     assertTrue("kept after a restart", ((String) Phone.get("bodyText")).startsWith(entry));
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, Phone.screen());
+  }
+
+  /** A second, lower score ranks below the first on the screen, in the table and in "4200", also after a restart. */
+  @Test
+  public void aLowerSecondScoreRanksBelowTheFirst() throws Exception {
+    Phone.boot();
+    Phone.play();
+    assertTrue(climb(300));
+    int high = finishGame("22");
+    assertEquals(0, Phone.screen());
+    Phone.play();
+    assertTrue("a second game starts from the menu", Phone.is("inGameplay"));
+    assertTrue(climb(50));
+    int low = finishGame("222");
+    assertEquals(0, Phone.screen());
+    assertEquals("C", Phone.get("playerName"));
+    assertTrue("the second game scored less", low < high);
+    int[] values = (int[]) Phone.get("scoreValues");
+    String[] names = (String[]) Phone.get("scoreNames");
+    assertEquals(high, values[0]);
+    assertEquals(low, values[1]);
+    assertEquals("B", names[0]);
+    assertEquals("C", names[1]);
+    DataInputStream saved = savedRecord();
+    assertEquals(high, saved.readInt());
+    assertEquals(low, saved.readInt());
+    saved.skipBytes(48 * 4);
+    assertEquals("B", saved.readUTF());
+    assertEquals("C", saved.readUTF());
+    String table = "\u00141. B\u0015" + high + "\u00142. C\u0015" + low + "\u00143. ";
+    Phone.choose(6);
+    assertEquals(3, Phone.screen());
+    assertTrue(Phone.get("bodyText") + "", ((String) Phone.get("bodyText")).startsWith(table));
+    Phone.stop();
+    Phone.start();
+    Phone.choose(6);
+    assertTrue("both kept in order after a restart", ((String) Phone.get("bodyText")).startsWith(table));
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(0, Phone.screen());
   }
@@ -169,6 +202,27 @@
     return off > 20000 ? Phone.RIGHT : off < -20000 ? Phone.LEFT : 0;
   }
 
+  /** Lets the ball fall, enters the name typed on the keypad, leaves by Menu and returns the final score. */
+  private static int finishGame(String keys) throws Exception {
+    Phone.fall();
+    int score = Phone.getInt("finalScore");
+    Object name = Phone.get("enteredName");
+    for (int n = name == null ? 0 : name.toString().length(); n > 0; n--) {
+      Phone.press(Phone.SOFT_RIGHT);
+    }
+    Phone.type(keys);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.UP, Phone.FIRE);
+    Thread.sleep(300);
+    return score;
+  }
+
+  /** The high-score record "4200" as last saved. */
+  private static DataInputStream savedRecord() throws Exception {
+    return new DataInputStream(new ByteArrayInputStream(
+        (byte[]) ((Hashtable<?, ?>) Phone.get("recordCache")).get("4200")));
+  }
+
   /** Holds a key down until the field reaches the value (at most it, for a negative value), then lets go. */
   private static boolean whileHeld(int code, final String field, final int value) throws Exception {
     // Mid-screen and rising, so no fall or landing holds the steering or the gun back.
